Countersigning a document that carries several signatures takes one countersign call per signer today, each with its own SignerInfo and its own merge. A user who wants to approve "the whole document" must walk the signer list by hand and chain the results. Add a way to countersign every top-level signer in one call, using either a certificate selector or a given certificate.

Today the only entry points are the two countersign methods. Each takes one SignerInfo, signs the encrypted digest of that signer and passes the resulting document to addCounterSignature. That method rebuilds the signed data around the one matched signer and returns a new P7MDocument. To cover a document with signers A and B, a caller has to countersign A, take the returned document, find B again and countersign that. The caller repeats the token work and the error handling that the class already owns. Nothing in the class treats "all signers" as a unit, although a notary-style approval of a multi-signed file is a natural use of this front end.

I resolve the engine once, through getSignatureEngine with either the selector or the certificate, and hand it to a private helper, countersignEachSigner. The helper reads the signer list once from the original document. For each SignerInformation it signs that signer's encrypted digest with digitalSigner.countersign and feeds the result through addCounterSignature, passing in the document returned by the previous step. I reuse the existing matching by signature bytes and do not track signers by position. Adding a counter-signature changes only unsigned attributes, so each original signer's signature bytes still identify it in the rebuilt document. This is also why the list from the original can drive the loop safely. I prefer this to wrapping each signer in a SignerInfo and calling the public countersign. That path would need the wrapper's construction, which lives outside this class, and it would look the engine up once per signer.

Errors follow the existing shape. A TSPException becomes ERROR_TSP_EXCEPTION, and any failure while grafting becomes ERROR_COUNTERSIGNATURE. A null from addCounterSignature would mean a signer taken from the document could not be found in it. The single countersign returns that null silently. Here it would leave the caller with half the signers countersigned, so I raise ERROR_COUNTERSIGNATURE instead. A document with no signers comes back as the same object, unchanged. Only top-level signers are covered. Existing counter-signers are not countersigned again, and the comment on the method says so.

One known consequence: each pass merges the countersigner's certificates into the store, as two separate countersign calls do today. The signing certificate therefore probably appears once per signer. This matches current behaviour and I leave it alone.

Example: a document with signers A and B, countersigned by C. Today a single countersign call on A gives a document where A carries C's counter-signature and B carries none. With the new method, one call gives a document where A and B each carry their own counter-signature by C, over A's and B's signature values respectively. A test should check that every top-level signer ends up with exactly one counter-signer, that the pre-existing nested counter-signers are untouched, and that the certificate overload gives the same structure.

@@ -144,6 +144,44 @@
     }
     
     /**
+     * Countersigns every top-level signer of sigDoc with the engine chosen by the selector. Each
+     * signer gets its own counter-signature over its own signature value; existing
+     * counter-signers are not countersigned again.
+     */
+    public P7MDocument countersignAll(P7MDocument sigDoc, CertSelector selector,
+        boolean cades, boolean detached, TSAClient tsaClient)
+    throws SignatureException, IOException {
+        return countersignEachSigner(sigDoc, getSignatureEngine(selector), cades, detached, tsaClient);
+    }
+    
+    private P7MDocument countersignEachSigner(P7MDocument sigDoc, SignatureEngine signer,
+        boolean cades, boolean detached, TSAClient tsaClient)
+    throws SignatureException, IOException {
+        // The signers are read once from the original document. Counter-signing leaves their
+        // signature bytes as they are, so each one is found again in the rebuilt document.
+        Collection signers = sigDoc.getSignedData().getSignerInfos().getSigners();
+        P7MDocument result = sigDoc;
+        try {
+            for (Object o : signers) {
+                SignerInformation si = (SignerInformation)o;
+                byte[] signatureValue = si.toASN1Structure().getEncryptedDigest().getOctets();
+                P7MDocument countersignedDoc = P7MDocument.fromContentInfo(digitalSigner.countersign(signatureValue, signer, cades, detached, tsaClient));
+                try {
+                    result = addCounterSignature(result, si, countersignedDoc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new SignatureException(SignatureException.ERROR_COUNTERSIGNATURE,e.getMessage());
+                }
+                if (result == null)
+                    throw new SignatureException(SignatureException.ERROR_COUNTERSIGNATURE,"signer not found");
+            }
+        } catch (TSPException ex) {
+            throw new SignatureException(SignatureException.ERROR_TSP_EXCEPTION,ex.getMessage());
+        }
+        return result;
+    }
+    
+    /**
      * Same as the selector form, with the engine chosen for the given certificate.
      */
     public P7MDocument countersign(P7MDocument sigDoc,SignerInfo signerInfoToSign, 
@@ -166,6 +204,15 @@
                 throw new SignatureException(SignatureException.ERROR_TSP_EXCEPTION,ex.getMessage());
             }
         }
+    
+    /**
+     * Same as countersignAll with a selector, with the engine chosen for the given certificate.
+     */
+    public P7MDocument countersignAll(P7MDocument sigDoc, X509CertificateHolder cert,
+        boolean cades, boolean detached, TSAClient tsaClient)
+    throws SignatureException, IOException {
+        return countersignEachSigner(sigDoc, getSignatureEngine(cert), cades, detached, tsaClient);
+    }
     
     /**
      * Walks the top-level signers in order and stops at the first one whose subtree contains the
